Two widgets with equal hashes count as having the same contents even when their shared styling differs. A row can therefore keep an old background, padding, swipe flag, content description, accessibility importance or click ripple after the list gets a new widget. Such a difference should make the contents count as different. Swapping one click listener for another should still not count, because otherwise clickable rows would be rebound needlessly.

Today areContentsTheSame returns getHash() == toCompare.getHash() and looks at nothing else. The class header says that bindView first applies shared styling, namely background, padding, click ripple, accessibility and the swipe flag, and only then calls the subclass bind. So a row's look depends on properties that the comparison ignores. With the default getHash, which returns null, the comparison is true for any two widgets. A subclass with its own hash has the same gap if it hashes only its data, as DateFromToWidget does with "$dateFrom$dateTo".

Take two widgets whose getHash() returns "a", the first with bgColorRes null and the second with a colour resource set. The present line evaluates "a" == "a" and returns true, so a list that relies on this answer keeps the old background. With the styling included, the hashes still match but bgColorRes differs, so the result is false and the row can be rebound. If both widgets have bgColorRes null and agree on the other styling properties, the result stays true.

I could ask each subclass to put these properties into its getHash, but that repeats the same list everywhere and leaves the null default wrong. Changing getHash itself is no better, because subclasses override it and would lose whatever the base adds. The base class owns the shared styling, so the base comparison should cover it. I keep the hash check first and put the property checks into a private helper, which leaves the signatures of getHash and areContentsTheSame as they are. A subclass that overrides areContentsTheSame without calling super keeps its own rule.

The click listener needs care. Listeners are usually lambdas created along with each widget, so comparing them by identity would probably report a difference for every clickable row on every list update. Only the presence of a listener decides whether the ripple is shown, so I compare onClickListener == null on both sides. A row that is not rebound therefore goes on using its earlier listener, exactly as it does now. For colours and padding I compare the raw nullable values. Null against an explicit value equal to the default then counts as a difference, which costs one harmless rebind. One thing still has to be checked: a subclass that assigns one of these properties inside its own bind would make a bound widget differ from a fresh one, and its row would be rebound more often.

The comments on the class and on getHash both describe a comparison by hash alone, so they have to change as well. A test should pin down that two widgets with null hashes and equal styling compare as the same, and that changing any single styling property makes them differ. It should also check that gaining or losing a listener counts as a difference, that two distinct non-null listeners do not, and that different hashes still give false when the styling is identical.

@@ -3,8 +3,8 @@
  * through viewLayoutId and fills it in bind. Holders come from getViewHolder or
  * getViewHolderForView, which inflate that layout and wrap it with createViewHolder. bindView
  * first applies the shared styling (background, padding, click ripple, accessibility, swipe flag)
- * and only then calls the subclass bind. areContentsTheSame compares hash values so the list can
- * tell whether a rebind is needed.
+ * and only then calls the subclass bind. areContentsTheSame compares hash values and the shared
+ * styling so the list can tell whether a rebind is needed.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
@@ -48,8 +48,8 @@
     open var paddingBottomPx: Int? = null
 
     /**
-     * With the default null, two widgets always compare as equal in areContentsTheSame, because
-     * null == null is true.
+     * Covers only the content of the subclass; areContentsTheSame compares the shared styling
+     * itself. With the default null, two widgets differ only if their shared styling does.
      */
     open fun getHash(): String? = null
 
@@ -81,7 +81,23 @@
     val className get() = this::class.java.name
 
     open fun <W : MyDynamicWidget<T>> areContentsTheSame(toCompare: W): Boolean =
-        getHash() == toCompare.getHash()
+        getHash() == toCompare.getHash() && hasSameDefaultStyling(toCompare)
+
+    /**
+     * Compares the properties that bindDefault applies to the holder. Of the click listener only
+     * its presence counts: it decides about the ripple, while the listeners themselves are
+     * usually new instances and would force a rebind every time.
+     */
+    private fun hasSameDefaultStyling(other: MyDynamicWidget<*>): Boolean =
+        swipeable == other.swipeable &&
+            importantForAccessibility == other.importantForAccessibility &&
+            bgColorRes == other.bgColorRes &&
+            paddingLeftPx == other.paddingLeftPx &&
+            paddingTopPx == other.paddingTopPx &&
+            paddingRightPx == other.paddingRightPx &&
+            paddingBottomPx == other.paddingBottomPx &&
+            (onClickListener == null) == (other.onClickListener == null) &&
+            accessibilityContentDescription == other.accessibilityContentDescription
 
     abstract fun bind(holder: T)
 
